When location permission is granted, registration waits for a location answer before it sends the sign-up request, and nothing limits that wait. If no answer comes, the user is stuck behind a progress dialog that cannot be cancelled, although the form is valid and the request works without coordinates.

Please limit the wait to ten seconds, then register without coordinates. An answer within that time should be used as it is today. Each wait should lead to only one registration request, even if the location arrives late or more than once. Registering without the permission should stay immediate.

Once the username check comes back with success, the code looks at hasLocationPermissions. When it is false, doRegister goes out immediately with null for latitude and longitude. When it is true, the code asks LocationUtils for the current location, sets a listener, and calls doRegister only from inside locationResult. In that second branch, the location callback is the only route to the server.

That makes a nice-to-have into a hard dependency. Coordinates are plainly optional: the branch without permission sends nulls, and so does the listener itself when it receives a null locationEntity. Yet a user who granted the permission depends on an answer arriving at all. The class comment says a single non-cancelable progress dialog spans the whole chain, so if the listener stays silent, the user cannot back out or retry from the form. Granting the permission leaves them worse off than refusing it.

The order of the two LocationUtils calls adds to this. The location is requested first and the listener set afterwards, so an answer delivered between the two would probably be lost, and the wait would then never end. Whether LocationUtils can answer that fast still has to be checked. I leave the order alone, because a time limit covers this case as well as the ordinary one where no fix is available.

The remedy is a limit owned by this screen. Before asking for a location I mark the wait as open and post a delayed Runnable on a Handler. Whichever comes first, the location answer or the limit, closes the wait and sends the registration. The limit passes a null location, which takes the same path the listener already uses for a failed lookup, so the server sees a request shape it gets today.

I considered making the dialog cancelable instead. That would free the user, but it would leave them on a form that stalls again at the next tap, and a location answer arriving after the cancel could still register them. Dropping the location step is too blunt, since it throws away coordinates that arrive promptly. LocationUtils may have a timeout setting of its own, but relying on it would tie this screen's promise to another class, and it would not help with an answer lost before the listener is set.

Ten seconds is a judgement. It gives a device a fair chance to find a position and is still short enough to sit through behind a waiting dialog. The cost is that a fix which needs longer is no longer sent: an answer at twelve seconds reaches the server with its coordinates today, and under the new rule the account is registered without them two seconds earlier. I accept that, because finishing the sign-up matters more than a slow position. The value sits in one named constant, so it is easy to adjust.

Two possible triggers mean I have to prevent two requests. waitingForLocation is set when the wait starts and cleared by the first trigger; anything that finds it false returns without doing anything. This also settles a case the present listener leaves open: every call to locationResult sends doRegister, so a provider that reports twice would register twice. From now on only the first report counts.

The flag is only reliable if one thread touches it. The success branch runs on the UI thread, and a Handler created with the activity delivers there too. I don't know which thread LocationUtils uses for its callback, so the listener hands its result over through runOnUiThread. If the callback is already on the UI thread, that runs immediately and costs nothing. It also means the text fields are always read on the UI thread. The flag has to be set before getCurrentLocation is called, otherwise a very early answer could be taken for a stray one.

Take a user who granted the permission and gets no answer. Under the present lines doRegister is never called. Under the new ones it is called after 10000 milliseconds with null, null. Now take an answer of latitude 48.2 and longitude 16.4 after two seconds, repeated at five seconds. Today that gives two doRegister calls, both with those coordinates. Afterwards there is one call at two seconds with the same coordinates; the pending limit is removed, and the repeat at five seconds is ignored. Without the permission, both versions send null, null at once.

With three ways to reach the server, I don't want three copies of the long doRegister call. One helper takes a LocationEntity that may be null, hashes the password once, passes the hash as both password and confirmation, and picks nulls or coordinates. The branch without permission uses it with null. The arguments the presenter receives are the same as now, and the existing remark about the form having a single password field moves along with the code it explains.

The delayed Runnable holds on to the activity, so onDestroy removes it; a timer should not start a registration for a screen that is gone. I stop there on purpose. What a location answer does after the screen is destroyed is existing behaviour, and changing it is a separate question. The class comment and the comment above the permission check both describe the wait as unconditional, so they need to mention the limit. The login screen opens this one with a plain Intent, and nothing about that call has to change.

A test should pin down four things: silence leads to exactly one doRegister with nulls once the limit passes and none before it; a prompt answer leads to one call with its coordinates and none when the limit would have fired; a second or late answer adds no call; and without the permission the call is immediate. A fake presenter passed through setPresenter can record the calls, and a controllable main looper can move the clock. The static access to LocationUtils is the awkward part, so the listener side will probably need a stand-in at that boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form with email, username and password, checking the fields locally and then
  * asking the presenter to run a chain of server calls. The register tap leads through checkEmail,
- * then checkUsername, then doRegister (with the location if permission was granted), and then an
+ * then checkUsername, then doRegister (with the location if permission was granted and an answer
+ * comes within LOCATION_WAIT_MILLIS, otherwise without coordinates), and then an
  * optional FCM token upload; each step is started only from the success branch of the previous
  * result callback. A single non-cancelable progress dialog spans the whole chain, and every
  * failure branch dismisses it. On success the session fields are saved to CustomSharedPreferences
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -92,6 +94,24 @@
      * registering; false means the request is sent with null coordinates.
      */
     private boolean hasLocationPermissions;
+
+    /**
+     * Longest wait for a location; after it the registration goes out with null coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+
+    /**
+     * True from the location request until its first answer or the time limit, whichever comes
+     * first; used only on the UI thread, so one wait leads to one registration request.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWait(null);
+        }
+    };
 
     /**
      * Checked and requested together, so a grant decision covers both the coarse and the fine
@@ -287,23 +307,23 @@
                 public void run() {
                     if (baseHttpResponseEntity != null) {
                         if ("success".equals(baseHttpResponseEntity.getError_code())) {
-                            // With permission, doRegister waits for the location listener; without
-                            // it, the request goes out at once with null latitude and longitude.
+                            // With permission, doRegister waits for the location listener, but no
+                            // longer than LOCATION_WAIT_MILLIS; without it, the request goes out at
+                            // once with null latitude and longitude.
                             if (hasLocationPermissions) {
+                                // The wait is opened first, so even an immediate answer counts.
+                                waitingForLocation = true;
+                                locationWaitHandler.postDelayed(locationWaitLimit, LOCATION_WAIT_MILLIS);
                                 LocationUtils.newInstance().getCurrentLocation();
                                 LocationUtils.newInstance().setOnGetLocationResultListener(new LocationUtils.onGetLocationResultListener() {
                                     @Override
-                                    public void locationResult(LocationEntity locationEntity, int errorCode, String errorInfo) {
-                                        // A null location still leads to registration, just
-                                        // without coordinates.
-                                        if (locationEntity == null) {
-                                            // The password is hashed with MD5Utils and the same
-                                            // hash is sent for both the password and its
-                                            // confirmation, since the form has one password field.
-                                            presenterInterface.doRegister(email.getText().toString(), username.getText().toString(), MD5Utils.Md5Encryption(password.getText().toString()), MD5Utils.Md5Encryption(password.getText().toString()), null, null);
-                                        } else {
-                                            presenterInterface.doRegister(email.getText().toString(), username.getText().toString(), MD5Utils.Md5Encryption(password.getText().toString()), MD5Utils.Md5Encryption(password.getText().toString()), locationEntity.getLatitude(), locationEntity.getLongitude());
-                                        }
+                                    public void locationResult(final LocationEntity locationEntity, int errorCode, String errorInfo) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                endLocationWait(locationEntity);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -312,7 +332,7 @@
                                 });
 
                             } else {
-                                presenterInterface.doRegister(email.getText().toString(), username.getText().toString(), MD5Utils.Md5Encryption(password.getText().toString()), MD5Utils.Md5Encryption(password.getText().toString()), null, null);
+                                registerWithLocation(null);
                             }
                         } else {
                             // A username refused by the server shows the server's message on the
@@ -443,6 +463,39 @@
     }
 
     /**
+     * Called by the location answer and by the time limit; only the first of them registers, and
+     * later calls for the same wait are ignored.
+     */
+    private void endLocationWait(LocationEntity locationEntity) {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitLimit);
+            registerWithLocation(locationEntity);
+        }
+    }
+
+    /**
+     * A null location still leads to registration, just without coordinates.
+     */
+    private void registerWithLocation(LocationEntity locationEntity) {
+        // The password is hashed with MD5Utils and the same hash is sent for both the password and
+        // its confirmation, since the form has one password field.
+        String passwordHash = MD5Utils.Md5Encryption(password.getText().toString());
+        if (locationEntity == null) {
+            presenterInterface.doRegister(email.getText().toString(), username.getText().toString(), passwordHash, passwordHash, null, null);
+        } else {
+            presenterInterface.doRegister(email.getText().toString(), username.getText().toString(), passwordHash, passwordHash, locationEntity.getLatitude(), locationEntity.getLongitude());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not start a registration for a screen that is gone.
+        locationWaitHandler.removeCallbacks(locationWaitLimit);
+        super.onDestroy();
+    }
+
+    /**
      * The event is posted on the default EventBus before finish(), so any subscriber learns that
      * registration succeeded while this screen closes.
      */
